When an ApiException reaches the SSO I/O handler, directly or as the cause of another throwable, its details are lost. The error callback gets a fresh ApiException built from fixed values, and the user reads the generic SSO I/O text even when the error has its own message. The callback should receive the ApiException that actually occurred, and the user should see its message when it has one. Every other throwable must be reported, offered and shown as today, so that real API errors are no longer mistaken for connection trouble.

With an activity and a throwable at hand, the handler reports the throwable, then offers the callback an ApiException it has just built around it, always with 0 as the third argument and no text of its own. If the callback returns false, nothing more happens. If it returns true, or there is no callback, the user sees passport_tips_io_sso_error. Nothing in this path asks what kind of throwable arrived.

That suits a dropped connection, where there is no API error and one has to be made up for the callback's sake. It does not suit a throwable that already is an ApiException or carries one as its cause. There the real error ends up one or more levels down the cause chain of a blank one, so a callback that decides by looking at the exception it is handed is deciding on placeholders. The user is then pointed at an I/O problem although the request may well have been answered with a refusal.

Take a RuntimeException whose cause is an ApiException built with the message "Session expired" and the number 401. Today the callback gets a new ApiException made with 0, whose cause is the RuntimeException, and if it returns true the generic string appears. Afterwards it gets the inner ApiException itself, and on true the user reads "Session expired", assuming, as is probable, that the first constructor argument is what getMessage returns. A plain SocketTimeoutException behaves the same before and after: it is wrapped with 0, offered, and followed by the generic string unless the callback claims it.

I look through the cause chain rather than testing only the throwable itself, because libraries and background tasks commonly wrap what they rethrow. The outermost ApiException wins, since it is the one closest to what the failing call meant to say. The alternative of handing API errors back to the caller by returning the throwable is tempting, given the handler's name, but ShareLoginTask adds this handler together with its error callback, and such errors would then skip that callback here. Keeping the null return in both branches means they still count as handled.

A few edge cases shape the details. A cause chain can be circular, so the search stops after a fixed 16 levels; an ApiException deeper than that is treated like any other throwable, which is what happens today. An ApiException with a null or empty message is still passed to the callback as it is, but the user gets the generic string, because an empty message would tell them nothing. ExceptionMonitor keeps receiving the outer throwable, so the reports keep their full stack.

Callbacks do notice a difference: for API errors they now get the real exception instead of a wrapper around the outer throwable. One that reaches for getCause to get at the original would find something else there, and one that reacts to particular errors may now return false where it used to return true. That is the point of the change, but the callback ShareLoginTask supplies still has to be checked for such an assumption. It also has to be checked that ApiException messages are worded for users. Three comments need to follow: the file header, which says the throwable is always wrapped, the one above the callback check, which says the generic message is shown, and the one on the hotfix hook, because the new private helpers do not consult it and are only reached through handleThrowable.

Tests should pin down that a bare ApiException and a nested one both reach the callback as the same instance, and that a timeout still arrives wrapped with itself as the cause. They should also cover the text shown for an ApiException with a message, with an empty one and with none, the silence when the callback returns false, the null return in each case, and a circular cause chain that ends in the generic string.

@@ -1,7 +1,9 @@
 /*
  * Handles a Throwable passed to this ExceptionHandler subclass. With a live activity, it reports
- * the throwable to ExceptionMonitor and offers it to the ConverterCallback wrapped in a new
- * ApiException. Unless the callback claims it, it shows the passport_tips_io_sso_error string.
+ * the throwable to ExceptionMonitor and offers the ConverterCallback the ApiException found in its
+ * cause chain or, if there is none, the throwable wrapped in a new ApiException. Unless the
+ * callback claims it, it shows the message of the ApiException that was found, or the
+ * passport_tips_io_sso_error string if none was found or it has no message.
  * Returning null marks the throwable as handled; returning it leaves it to the caller.
  */
 package com.meituan.passport.handler.exception;
@@ -17,7 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class IoSsoExceptionHandler extends ExceptionHandler {
-    // Hotfix hook: when a patch is loaded, it takes over the methods below.
+    // Upper bound for the search through the causes, so that a circular chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Hotfix hook: when a patch is loaded, it takes over the constructor and handleThrowable.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IoSsoExceptionHandler(FragmentActivity activity, ConverterCallback converterCallback) {
@@ -43,17 +48,41 @@
         if (activity != null && throwable != null) {
             ExceptionMonitor.getInstance().report(throwable);
             ConverterCallback converterCallback = getConverterCallback();
+            // A real API error goes to the callback as it is; anything else has to be wrapped.
+            ApiException found = findApiException(throwable);
+            ApiException offered = found != null ? found : new ApiException("", throwable, 0, "");
             // If the callback returns false, the handler stops without showing anything. If it
-            // returns true, or there is no callback, the generic message is shown. Both branches
-            // return null, so the throwable counts as handled either way.
-            if (converterCallback != null && !converterCallback.onApiException(new ApiException("", throwable, 0, ""), true)) {
+            // returns true, or there is no callback, a message is shown. Both branches return
+            // null, so the throwable counts as handled either way.
+            if (converterCallback != null && !converterCallback.onApiException(offered, true)) {
                 return null;
             } else {
-                showMessage(activity.getString(R.string.passport_tips_io_sso_error));
+                showMessage(messageFor(activity, found));
                 return null;
             }
         } else {
             return throwable;
         }
     }
+
+    // Returns the outermost ApiException among the throwable and its causes, or null.
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Prefers the API error's own message and falls back to the generic one.
+    private static String messageFor(Activity activity, ApiException apiException) {
+        String message = apiException != null ? apiException.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return activity.getString(R.string.passport_tips_io_sso_error);
+    }
 }
